The Parcel code in Items lists all 47 string fields twice: once in writeToParcel and once in the Parcel constructor. The two lists have to stay in exactly the same order. Because every field is a String, a line that is missing or out of place on either side does not fail. It quietly moves every later value into the wrong field after an Items crosses an Intent or Bundle, and the adapters then show wrong data. The field order should be declared in one place that both directions use. The bytes written must stay exactly as they are today.

Today the Parcel round trip is two long, hand-kept sequences. writeToParcel calls dest.writeString for time, str2, str3, uid, nm and so on through air, key, lanking and vi. The protected Items(Parcel in) constructor assigns the same fields from in.readString in what is meant to be the same order. I count 47 strings on each side, and they do match right now. The problem is that nothing makes them match. The comment above the constructor admits this: a moved or missing line raises no error and shifts every later value into the wrong field.

The class is unusually exposed to this kind of drift. It already has eight public constructors, and each one fills a different subset of fields. Fields get added by whichever screen needs them next. air, key, lanking and vi were declared next to the six-argument constructor, and jamak_url, magnet_url and yong next to the 17-argument one. Every new field of that kind has to be threaded into both Parcel sequences at matching positions. Adding it only to the field list and the constructor is enough to compile.

A concrete case shows how quietly this breaks. Take an Items built with the four-argument constructor from "7", "name", "a.jpg", "3". The parcel holds null in the first three slots, "7" in slot 4 (uid), "name" in slot 5 (nm), "3" in slot 29 (bang_item_cnt), "a.jpg" in slot 34 (img), and null everywhere else. Now suppose the saveitem read were dropped from the constructor while the write stayed. The reader would put slot 12 (null) into new_yn, slot 13 into item_count, and so on. bang_item_cnt would then receive slot 28, which is null, instead of "3". img would receive slot 33 instead of "a.jpg". Slot 47 would never be read at all. Nothing throws, and the list simply shows a blank image and a blank count.

What I want is one declaration of the order that both directions walk, so the two sides cannot disagree. A nested enum does this cleanly. Each constant stands for one field and carries a get and a set for that field on a single line. Java guarantees that values() returns the constants in declaration order. The enum is nested inside Items, so its bodies can reach the package-private fields directly, with no accessors needed. writeToParcel becomes a loop that writes field.get(this) for every constant, and the Parcel constructor becomes a loop that calls field.set(this, in.readString()). Any field that is added, moved or removed now changes both directions together.

The code suggests other routes, and I reject them. The first would build a String array snapshot in one method and unpack it in another. That still leaves two orderings to keep in step, so it only moves the problem. The second is writeStringArray or a Bundle keyed by name. Both change what goes on the wire, adding a length prefix or key strings, and they cost more per item in lists that can be long. The third is reflection over the declared fields. It is slow on Android, its field order is not guaranteed, and it would also pick up CREATOR. The enum costs one short line per field, and its bytes are identical to today's.

Keeping the bytes identical matters more to me than any neatness. I order the constants exactly as writeToParcel orders its calls today. The first block runs time, str2, str3, uid, nm, file_01, display_num, view_yn, url, cate_top_msg, ItemNum, saveitem, new_yn and item_count. Then chk, cate_uid, onair, bang_time, msg_01 to msg_04, item_cnt, write_wdate, wdate, bsk_nm, bsk_img and cate_nm. Then bang_item_cnt and counter. Then list_uid, bang_nm, wdate_msg, img, link_cnt and torrent_cnt. Then bsk_uid and bang_wdate. Then list_nm, yong, jamak_url, magnet_url and bang_uid. Last come air, key, lanking and vi. That makes 47 constants, matching the 47 fields declared across the three declaration groups, so no field is dropped or added. saveitem keeps its slot even though no constructor sets it.

Null handling does not change. writeString(null) writes the null marker and readString returns null, exactly as before. Most fields are null for any given constructor, so this is the common case and not an edge. The loop does nothing different for it.

describeContents, CREATOR and all eight public constructors stay exactly as they are. The package-private fields that adapters read directly, such as item.cate_nm and items.cate_nm, are untouched. The get_ accessors and cate_nm() stay too. So every existing call site keeps compiling and gets the same values. The many new Items(...) calls in the list and search screens rely only on constructor arity and parameter order, and neither changes.

The enum uses only the language itself and the Parcel calls the file already makes: readString and writeString. No new import is needed. ParcelField.values() allocates a small array on each call. A list of a few hundred items crosses a Parcel rarely enough that I do not think a cached copy is worth a second static. I also want to avoid any hint that the order lives anywhere but the enum.

Two comments become false or incomplete, and I correct them. The class header describes two sequences kept in step, and it should now say that one enum defines the order. The comment on the Parcel constructor warns that its reads must follow writeToParcel line by line, which is no longer how it works. I replace it with a description of the loop and keep the note about saveitem. I also add a one-line reminder above the first field declaration group that every field needs an enum entry, and a note above each of the other two groups naming the constants that parcel them. Forgetting that entry is now the only way to lose a field, and at least it loses only that field instead of shifting the rest.

I put the enum just before CREATOR, after the get_ accessors, where it sits close to the Parcel code that depends on it. I name the constants in upper case after their fields, with ItemNum becoming ITEM_NUM, so a reader can match each constant to its field at a glance. Keeping each get and set on one line makes the order read top to bottom like the old write sequence.

A test should marshal instances through Parcel.obtain, reset the data position to zero, and call Items.CREATOR.createFromParcel. It should then compare all 47 fields against the source. I would run it on one instance from the 19-argument constructor, which is the only one that sets chk, and one from the six-argument constructor, which sets air, key, lanking and vi but leaves uid null. That checks both the early and the late slots.

A second test should pin the wire order itself. It writes an instance and reads the raw strings back one by one with readString. It asserts that slot 4 is uid, slot 29 is bang_item_cnt, slot 34 is img and slot 47 is vi, and that nothing remains after the 47th read. That way an accidental reordering of the enum fails loudly, instead of only failing when old and new code share a parcel.

@@ -1,8 +1,9 @@
 /*
  * Items is one Parcelable value object shared by several lists. Each constructor fills a different
  * subset of its String fields and leaves the rest null. Instances cross components through a
- * Parcel: writeToParcel writes every field in a fixed sequence and the Parcel constructor reads
- * them back in the same sequence. The get_ accessors cover only the fields the first constructor
+ * Parcel: the field order on the wire is declared once, in the nested ParcelField enum, and both
+ * writeToParcel and the Parcel constructor walk that enum, so the two directions cannot drift
+ * apart. The get_ accessors cover only the fields the first constructor
  * sets, so other fields are read directly through package access, as ItemAdapter_search does.
  */
 package com.tv.eiho.ptv230320;
@@ -12,6 +13,7 @@
 
 public class Items  implements Parcelable {
 
+    // Every field declared in this class needs an entry in ParcelField, or it is not parceled.
     String uid, time,str2,str3, nm, file_01, display_num, view_yn, url, cate_top_msg, ItemNum,new_yn,item_count,chk,cate_uid,cate_nm,onair,bang_time,saveitem;
     String msg_01,msg_02,msg_03,msg_04;
     String write_wdate,wdate,item_cnt,bsk_uid,bsk_nm,bsk_img,bang_uid,bang_nm,wdate_msg,list_uid,list_nm,bang_wdate;
@@ -119,6 +121,7 @@
         this.bang_item_cnt = bang_item_cnt;
     }
 
+    // Parceled through ParcelField.AIR, KEY, LANKING and VI.
     String air, key, lanking, vi;
     /**
      * The six-argument form sets nm and img plus air, key, lanking and vi. uid stays null, so an
@@ -134,6 +137,7 @@
         this.vi = vi;
     }
 
+    // Parceled through ParcelField.JAMAK_URL, MAGNET_URL and YONG.
     String jamak_url,magnet_url,yong;
     /**
      * The 17-argument form is the one that fills bang_uid, jamak_url, list_nm and bang_wdate,
@@ -192,64 +196,15 @@
     }
 
     /**
-     * The reads must follow writeToParcel's order exactly. Because every field is a String, a
-     * moved or missing line raises no error and instead shifts each later value into the wrong
-     * field. saveitem is set by no constructor, yet it still travels through this sequence.
+     * Rebuilds an instance by reading one string per ParcelField constant, in declaration order.
+     * writeToParcel walks the same constants, so a field added to, moved in or removed from the
+     * enum changes both directions together. saveitem is set by no constructor, yet it still
+     * travels through this sequence.
      */
     protected Items(Parcel in) {
-        time = in.readString();
-        str2 = in.readString();
-        str3 = in.readString();
-        uid = in.readString();
-        nm = in.readString();
-        file_01 = in.readString();
-        display_num = in.readString();
-        view_yn = in.readString();
-        url = in.readString();
-        cate_top_msg = in.readString();
-        ItemNum = in.readString();
-        saveitem = in.readString();
-        new_yn = in.readString();
-        item_count = in.readString();
-
-        chk = in.readString();
-        cate_uid = in.readString();
-        onair = in.readString();
-        bang_time = in.readString();
-        msg_01 = in.readString();
-        msg_02 = in.readString();
-        msg_03 = in.readString();
-        msg_04 = in.readString();
-        item_cnt = in.readString();
-        write_wdate = in.readString();
-        wdate = in.readString();
-        bsk_nm = in.readString();
-        bsk_img = in.readString();
-        cate_nm = in.readString();
-        bang_item_cnt = in.readString();
-        counter = in.readString();
-
-        list_uid = in.readString();
-        bang_nm = in.readString();
-        wdate_msg = in.readString();
-        img = in.readString();
-        link_cnt = in.readString();
-        torrent_cnt = in.readString();
-
-        bsk_uid = in.readString();
-        bang_wdate = in.readString();
-
-        list_nm = in.readString();
-        yong = in.readString();
-        jamak_url = in.readString();
-        magnet_url = in.readString();
-        bang_uid = in.readString();
-
-        air = in.readString();
-        key = in.readString();
-        lanking = in.readString();
-        vi = in.readString();
-
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String get_time() {
@@ -290,6 +245,66 @@
     }
     public String get_item_count() {
         return this.item_count;
+    }
+
+    /**
+     * The single definition of the Parcel layout. Each constant reads and writes one field, and
+     * the declaration order below is the order of the strings on the wire, so writeToParcel and
+     * the Parcel constructor always agree. The order matches the former hand-written sequence
+     * string for string; append new fields or keep existing positions when editing it.
+     */
+    enum ParcelField {
+        TIME { String get(Items it) { return it.time; } void set(Items it, String v) { it.time = v; } },
+        STR2 { String get(Items it) { return it.str2; } void set(Items it, String v) { it.str2 = v; } },
+        STR3 { String get(Items it) { return it.str3; } void set(Items it, String v) { it.str3 = v; } },
+        UID { String get(Items it) { return it.uid; } void set(Items it, String v) { it.uid = v; } },
+        NM { String get(Items it) { return it.nm; } void set(Items it, String v) { it.nm = v; } },
+        FILE_01 { String get(Items it) { return it.file_01; } void set(Items it, String v) { it.file_01 = v; } },
+        DISPLAY_NUM { String get(Items it) { return it.display_num; } void set(Items it, String v) { it.display_num = v; } },
+        VIEW_YN { String get(Items it) { return it.view_yn; } void set(Items it, String v) { it.view_yn = v; } },
+        URL { String get(Items it) { return it.url; } void set(Items it, String v) { it.url = v; } },
+        CATE_TOP_MSG { String get(Items it) { return it.cate_top_msg; } void set(Items it, String v) { it.cate_top_msg = v; } },
+        ITEM_NUM { String get(Items it) { return it.ItemNum; } void set(Items it, String v) { it.ItemNum = v; } },
+        SAVEITEM { String get(Items it) { return it.saveitem; } void set(Items it, String v) { it.saveitem = v; } },
+        NEW_YN { String get(Items it) { return it.new_yn; } void set(Items it, String v) { it.new_yn = v; } },
+        ITEM_COUNT { String get(Items it) { return it.item_count; } void set(Items it, String v) { it.item_count = v; } },
+        CHK { String get(Items it) { return it.chk; } void set(Items it, String v) { it.chk = v; } },
+        CATE_UID { String get(Items it) { return it.cate_uid; } void set(Items it, String v) { it.cate_uid = v; } },
+        ONAIR { String get(Items it) { return it.onair; } void set(Items it, String v) { it.onair = v; } },
+        BANG_TIME { String get(Items it) { return it.bang_time; } void set(Items it, String v) { it.bang_time = v; } },
+        MSG_01 { String get(Items it) { return it.msg_01; } void set(Items it, String v) { it.msg_01 = v; } },
+        MSG_02 { String get(Items it) { return it.msg_02; } void set(Items it, String v) { it.msg_02 = v; } },
+        MSG_03 { String get(Items it) { return it.msg_03; } void set(Items it, String v) { it.msg_03 = v; } },
+        MSG_04 { String get(Items it) { return it.msg_04; } void set(Items it, String v) { it.msg_04 = v; } },
+        ITEM_CNT { String get(Items it) { return it.item_cnt; } void set(Items it, String v) { it.item_cnt = v; } },
+        WRITE_WDATE { String get(Items it) { return it.write_wdate; } void set(Items it, String v) { it.write_wdate = v; } },
+        WDATE { String get(Items it) { return it.wdate; } void set(Items it, String v) { it.wdate = v; } },
+        BSK_NM { String get(Items it) { return it.bsk_nm; } void set(Items it, String v) { it.bsk_nm = v; } },
+        BSK_IMG { String get(Items it) { return it.bsk_img; } void set(Items it, String v) { it.bsk_img = v; } },
+        CATE_NM { String get(Items it) { return it.cate_nm; } void set(Items it, String v) { it.cate_nm = v; } },
+        BANG_ITEM_CNT { String get(Items it) { return it.bang_item_cnt; } void set(Items it, String v) { it.bang_item_cnt = v; } },
+        COUNTER { String get(Items it) { return it.counter; } void set(Items it, String v) { it.counter = v; } },
+        LIST_UID { String get(Items it) { return it.list_uid; } void set(Items it, String v) { it.list_uid = v; } },
+        BANG_NM { String get(Items it) { return it.bang_nm; } void set(Items it, String v) { it.bang_nm = v; } },
+        WDATE_MSG { String get(Items it) { return it.wdate_msg; } void set(Items it, String v) { it.wdate_msg = v; } },
+        IMG { String get(Items it) { return it.img; } void set(Items it, String v) { it.img = v; } },
+        LINK_CNT { String get(Items it) { return it.link_cnt; } void set(Items it, String v) { it.link_cnt = v; } },
+        TORRENT_CNT { String get(Items it) { return it.torrent_cnt; } void set(Items it, String v) { it.torrent_cnt = v; } },
+        BSK_UID { String get(Items it) { return it.bsk_uid; } void set(Items it, String v) { it.bsk_uid = v; } },
+        BANG_WDATE { String get(Items it) { return it.bang_wdate; } void set(Items it, String v) { it.bang_wdate = v; } },
+        LIST_NM { String get(Items it) { return it.list_nm; } void set(Items it, String v) { it.list_nm = v; } },
+        YONG { String get(Items it) { return it.yong; } void set(Items it, String v) { it.yong = v; } },
+        JAMAK_URL { String get(Items it) { return it.jamak_url; } void set(Items it, String v) { it.jamak_url = v; } },
+        MAGNET_URL { String get(Items it) { return it.magnet_url; } void set(Items it, String v) { it.magnet_url = v; } },
+        BANG_UID { String get(Items it) { return it.bang_uid; } void set(Items it, String v) { it.bang_uid = v; } },
+        AIR { String get(Items it) { return it.air; } void set(Items it, String v) { it.air = v; } },
+        KEY { String get(Items it) { return it.key; } void set(Items it, String v) { it.key = v; } },
+        LANKING { String get(Items it) { return it.lanking; } void set(Items it, String v) { it.lanking = v; } },
+        VI { String get(Items it) { return it.vi; } void set(Items it, String v) { it.vi = v; } };
+
+        abstract String get(Items it);
+
+        abstract void set(Items it, String v);
     }
 
     /**
@@ -316,60 +331,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(time);
-        dest.writeString(str2);
-        dest.writeString(str3);
-        dest.writeString(uid);
-
-        dest.writeString(nm);
-        dest.writeString(file_01);
-        dest.writeString(display_num);
-        dest.writeString(view_yn);
-        dest.writeString(url);
-        dest.writeString(cate_top_msg);
-        dest.writeString(ItemNum);
-        dest.writeString(saveitem);
-        dest.writeString(new_yn);
-        dest.writeString(item_count);
-
-        dest.writeString(chk);
-        dest.writeString(cate_uid);
-        dest.writeString(onair);
-        dest.writeString(bang_time);
-        dest.writeString(msg_01);
-        dest.writeString(msg_02);
-        dest.writeString(msg_03);
-        dest.writeString(msg_04);
-        dest.writeString(item_cnt);
-        dest.writeString(write_wdate);
-        dest.writeString(wdate);
-        dest.writeString(bsk_nm);
-        dest.writeString(bsk_img);
-        dest.writeString(cate_nm);
-
-        dest.writeString(bang_item_cnt);
-        dest.writeString(counter);
-
-        dest.writeString(list_uid);
-        dest.writeString(bang_nm);
-        dest.writeString(wdate_msg);
-        dest.writeString(img);
-        dest.writeString(link_cnt);
-        dest.writeString(torrent_cnt);
-
-        dest.writeString(bsk_uid);
-        dest.writeString(bang_wdate);
-
-        dest.writeString(list_nm);
-        dest.writeString(yong);
-        dest.writeString(jamak_url);
-        dest.writeString(magnet_url);
-        dest.writeString(bang_uid);
-
-        dest.writeString(air);
-        dest.writeString(key);
-        dest.writeString(lanking);
-        dest.writeString(vi);
-
+        // One string per ParcelField constant, in declaration order; the Parcel constructor
+        // reads them back through the same constants.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
